The recent draws list goes blank when its screen is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack. The draws are still cached and get loaded again, but nothing appears, and neither a swipe refresh nor a fresh reply brings them back. The list should show the cached draws every time its view is created, and later refreshes should keep updating it. A reply that arrives while there is no view must not spoil the next one. Row contents and order stay as they are.

The symptom comes from two objects with different lifetimes. adapter is a field of the fragment, and so is recordItems, so both survive when only the view hierarchy is torn down. homePageRv belongs to the view: onDestroyView calls unbinder.unbind(), which clears it, and the next onCreateView inflates the layout again and binds a brand new RecyclerView. At the end of populateRecords, the layout manager and the adapter are handed to homePageRv only inside the adapter == null branch. That branch is taken once in the life of the fragment, not once per view, so every RecyclerView after the first is left without either.

Take a cache with three draws. On the first view, adapter is null, so it is created, homePageRv receives it, and three rows show. The view is then destroyed and created again. onActivityCreated calls refreshContent, which by its comment ends up in populateRecords, and recordItems is filled with the same three rows. This time adapter is not null, so the code only calls notifyDataSetChanged on an adapter that the new homePageRv has never been given. The screen stays empty, and every further refresh takes the same branch. With the setup tied to the view, the second homePageRv gets an adapter over recordItems before populateRecords runs, and the three rows show again.

There is a second way into the same state. Suppose nothing is cached on first launch, so adapter is still null, and the user leaves before the reply arrives. If populateRecords then runs with no view, it assigns adapter first and fails on the null homePageRv straight after. The assignment sticks, so the next view finds a non-null adapter and comes up blank, although that fragment has never displayed a row. Any repair that only looks at the adapter field after a successful attach would miss this, so I want populateRecords to stop touching homePageRv altogether.

The smallest remedy would be to set adapter to null in onDestroyView and leave the branch in populateRecords alone. That cures the plain return from the back stack but not the late reply, because the reply would create the adapter again while the view is gone. Comparing homePageRv.getAdapter() with the field inside populateRecords would also work for the first case, but it needs its own check for the missing view and keeps view setup buried in a method whose job is turning history into rows.

So I move the setup to onCreateView, right after ButterKnife has bound the fields, and give each view its own adapter over the shared recordItems. onDestroyView drops the adapter along with the views. populateRecords is then left with the data, plus a notification when an adapter exists. A reply with no view simply updates recordItems, and the next view starts from those rows. The adapter must keep receiving the very same list object, which holds because the field is created once and passed as it is.

One visible difference in timing follows: the RecyclerView now has an adapter even before any history has been cached, where it used to have none until the first data arrived. Over an empty list that should look the same, provided the adapter derives its item count from the list, which it probably does but which I should check. I also pass getContext() to LinearLayoutManager rather than the context field, since the fragment is attached by the time onCreateView runs.

Several comments describe the old arrangement and would become false. The description of populateRecords says it creates the adapter and requires homePageRv to be bound, the one in onActivityCreated says populateRecords needs the views, and the one in onDestroyView says only the handler's null check protects later use. All three need to match the new division of work. The constructor, newInstance and the argument handling are untouched, so the activities that build the fragment through newInstance carry on unchanged.

A test should seed the cache, bring the fragment to its resumed state, destroy and recreate only its view, and assert that the new RecyclerView has an adapter with the expected number of rows. A second case should start with an empty cache, destroy the view, store history and deliver a successful reply while no view exists, then recreate the view and expect the rows. A third should change the history with the view present and check that the attached adapter is notified.

@@ -83,12 +83,16 @@
      */
     List recordItems = new ArrayList<>();
 
+    /**
+     * Belongs to the current view: created in initRecordList and dropped in onDestroyView, so it
+     * is null whenever the fragment has no view. recordItems outlives it.
+     */
     RecyclerViewRecentlyLotteryRecordAdapter adapter;
 
     /**
      * Rebuilds recordItems from the cached history; if the "lhc_history" key is absent it returns
-     * without touching the list or the adapter. The first call that finds data creates the adapter
-     * and layout manager, and later calls only notify, so homePageRv must already be bound.
+     * without touching the list or the adapter. It never touches homePageRv: an existing adapter
+     * is notified, and without one the rows wait in recordItems for the next view.
      */
     private void populateRecords() {
 
@@ -271,14 +275,9 @@
 
                 }
             }
-            if (adapter == null) {
-                adapter = new RecyclerViewRecentlyLotteryRecordAdapter(getContext(), recordItems);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                homePageRv.setLayoutManager(layoutManager);
-
-                homePageRv.setAdapter(adapter);
-            }else {
+            // A reply can arrive while the view is gone; the next view picks the rows up from
+            // recordItems.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
@@ -327,9 +326,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_util_reward_recently_lottery_record, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initRecordList();
 
         return view;
     }
+
+    /**
+     * Gives the newly bound homePageRv its layout manager and an adapter over recordItems. Runs
+     * once per view, because the fragment can outlive its view and each new RecyclerView starts
+     * with neither.
+     */
+    private void initRecordList() {
+        adapter = new RecyclerViewRecentlyLotteryRecordAdapter(getContext(), recordItems);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        homePageRv.setLayoutManager(layoutManager);
+
+        homePageRv.setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -429,8 +444,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views, which populateRecords and initSwipeRefresh
-        // need.
+        // Runs after onCreateView has bound the views, which initSwipeRefresh needs, and attached
+        // the adapter that populateRecords notifies.
         refreshContent();
         initSwipeRefresh();
     }
@@ -438,9 +453,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls homePageRv and swipeRefreshLayout; only the handler's null check guards against
-        // later use.
+        // Nulls homePageRv and swipeRefreshLayout, and drops the adapter that was attached to
+        // them; the handler and populateRecords check for null before later use.
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
